Slide, Push Up, Window, Zoom and Wipe only move in whole pixels. In a slow transition or a small frame, the picture stands still for several frames and then jumps, which looks jerky in the finished movie. These five transitions should follow the progress value smoothly, including the fractions of a pixel between two steps. Progress 0 must show only the outgoing photo and progress 1 only the next one. Window currently breaks this rule, because its centre pixel can already show the next photo at progress 0. It should also open evenly around the middle of the frame. Transition names and the way callers request frames must stay as they are.

The jerkiness comes from how each moving transition turns progress into a position. SLIDE and PUSH_UP compute `(p * width).toInt()` and `(p * height).toInt()`, and WIPE does the same for its `edge`. WINDOW compares whole pixel indices with `halfW` and `halfH`, so each pixel is either fully inside or fully outside. ZOOM truncates its source coordinates to the nearest lower index. In all five cases the fraction is thrown away, so two frames with slightly different progress can come out with exactly the same geometry, and the next frame then jumps by a whole pixel.

A small example shows the loss. Take a row of width 4 with grey values 0, 100, 200, 40 in the outgoing photo, a next photo whose row starts with 80, and progress 0.375. The true offset is 1.5, but SLIDE uses a shift of 1, so column 0 gets 100 and column 2 gets 40. Any progress from 0.25 up to just below 0.5 gives that same row. With the fraction kept, column 0 lies halfway between 100 and 200 and becomes 150. Column 2 lies halfway between the last outgoing pixel, 40, and the first pixel of the next photo, 80, and becomes 60.

Rounding the offset instead of truncating it would be the smallest change, but it would only move the moment of each jump. Rendering at a higher resolution and scaling down would need extra buffers that `blend` does not have. Keeping the integer shift and blending the two neighbouring source pixels by the remaining fraction fits the existing loops and needs no new arguments. SLIDE and PUSH_UP can therefore share one small pixel helper, `between`, and ZOOM can use it three times per pixel for ordinary bilinear sampling.

WIPE and WINDOW are a different case, because their photos do not move; only a boundary does. What matters there is how much of a pixel lies on the revealed side, so I want a `coverage` helper that returns the overlap of pixel `i` with an interval, limited to 0..1. For WIPE with width 4 and progress 0.375, the present `edge` is 1, so column 0 shows the next photo and column 1 shows only the outgoing one. With the boundary at 1.5, column 0 is still fully revealed, while column 1 has coverage 0.5 and shows an even blend of both photos.

WINDOW has a second flaw that the same calculation removes. It measures from pixel indices with `abs(x - width / 2f) <= halfW`. In a 4 by 4 frame at progress 0, the pixel at x 2 and y 2 has distance 0 on both axes and passes the test, so the next photo already appears there. At progress 0.5, columns 1, 2 and 3 all pass, which is off centre. If pixel `x` is treated as the span from `x` to `x + 1`, progress 0 gives zero coverage everywhere, and progress 0.5 gives exactly columns 1 and 2. Multiplying the horizontal and vertical coverage gives the right share for the corner pixels.

The ends of the range need care. At progress 1, SLIDE has a shift equal to `width` and a fraction of 0, so the right neighbour of the last column would be index `2 * width`, one beyond the end of the next photo's row. I clamp that neighbour to `2 * width - 1`, and PUSH_UP gets the same clamp for its rows. The clamped neighbour has no weight in that situation, because the fraction is 0. ZOOM clamps its second sample to the last row and column in the same way.

Alpha is the next concern. SLIDE, PUSH_UP, WINDOW and WIPE copy pixels with their alpha today, whereas `mix` always returns an opaque pixel. Calling `mix` directly for the moving cases would silently change any translucent pixel, even at a whole-pixel position. So `between` returns `a` or `b` untouched when the fraction is at either end or when both pixels are equal, and otherwise it interpolates alpha too. `mix` keeps its body, and ZOOM still passes its final colour through `mix`, so its output stays opaque.

The early return for equal pixels also helps quality. `mix` truncates each channel, so blending two identical colours could lose one level through floating-point error, and a flat area could flicker slightly as the fraction changes. Pixels that differ in only some channels can still lose a level in the others, which I accept because it is hardly noticeable.

The cost rises. PUSH_UP gives up its row copies for a per-pixel loop, and ZOOM reads four source pixels instead of one. The work remains linear in the frame size and allocates nothing per pixel. The callers probably render one frame at a time for the movie, so smooth motion is worth more here than the faster copy, but the time for a full-size movie still has to be checked.

Tests should pin down the 4-pixel SLIDE row above, including 60 at the seam, and the WIPE value in column 1. They should check that all five transitions return exactly the outgoing photo at progress 0 and exactly the next photo at progress 1 for opaque input, with odd and even sizes and a 1 by 1 frame. A WINDOW case at progress 0.5 should confirm the symmetry, and a translucent pixel at a whole-pixel SLIDE offset should keep its alpha.

@@ -1,7 +1,8 @@
 package com.example.slideshow.movie
 
-import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * The transitions of the slideshow editor ("transfer" in its layouts). blend() draws the frame that
@@ -22,22 +23,33 @@
 
             SLIDE -> {
                 // The outgoing photo moves off to the left while the next one follows it in.
-                val shift = (p * width).toInt()
+                val offset = p * width
+                val shift = offset.toInt()
+                val part = offset - shift
                 for (y in 0 until height) {
                     val row = y * width
                     for (x in 0 until width) {
                         val sx = x + shift
-                        out[row + x] = if (sx < width) from[row + sx] else to[row + sx - width]
+                        val next = min(sx + 1, 2 * width - 1)
+                        val near = if (sx < width) from[row + sx] else to[row + sx - width]
+                        val far = if (next < width) from[row + next] else to[row + next - width]
+                        out[row + x] = between(near, far, part)
                     }
                 }
             }
 
             PUSH_UP -> {
-                val shift = (p * height).toInt()
+                val offset = p * height
+                val shift = offset.toInt()
+                val part = offset - shift
                 for (y in 0 until height) {
                     val sy = y + shift
-                    if (sy < height) from.copyInto(out, y * width, sy * width, sy * width + width)
-                    else to.copyInto(out, y * width, (sy - height) * width, (sy - height) * width + width)
+                    val next = min(sy + 1, 2 * height - 1)
+                    val near = if (sy < height) from else to
+                    val far = if (next < height) from else to
+                    val nearRow = sy % height * width
+                    val farRow = next % height * width
+                    for (x in 0 until width) out[y * width + x] = between(near[nearRow + x], far[farRow + x], part)
                 }
             }
 
@@ -46,10 +58,11 @@
                 val halfW = p * width / 2f
                 val halfH = p * height / 2f
                 for (y in 0 until height) {
-                    val inY = abs(y - height / 2f) <= halfH
+                    val inY = coverage(y, height / 2f - halfH, height / 2f + halfH)
                     for (x in 0 until width) {
                         val i = y * width + x
-                        out[i] = if (inY && abs(x - width / 2f) <= halfW) to[i] else from[i]
+                        val inX = coverage(x, width / 2f - halfW, width / 2f + halfW)
+                        out[i] = between(from[i], to[i], inX * inY)
                     }
                 }
             }
@@ -58,20 +71,26 @@
                 // The outgoing photo grows by up to half its size while the next one fades in.
                 val scale = 1f + p / 2f
                 for (y in 0 until height) {
-                    val sy = min(height - 1, (height / 2f + (y - height / 2f) / scale).toInt())
+                    val sy = height / 2f + (y - height / 2f) / scale
+                    val y0 = min(height - 1, sy.toInt())
+                    val y1 = min(height - 1, y0 + 1)
                     for (x in 0 until width) {
-                        val sx = min(width - 1, (width / 2f + (x - width / 2f) / scale).toInt())
+                        val sx = width / 2f + (x - width / 2f) / scale
+                        val x0 = min(width - 1, sx.toInt())
+                        val x1 = min(width - 1, x0 + 1)
+                        val top = between(from[y0 * width + x0], from[y0 * width + x1], sx - x0)
+                        val bottom = between(from[y1 * width + x0], from[y1 * width + x1], sx - x0)
                         val i = y * width + x
-                        out[i] = mix(from[sy * width + sx], to[i], p)
+                        out[i] = mix(between(top, bottom, sy - y0), to[i], p)
                     }
                 }
             }
 
             WIPE -> {
-                val edge = (p * width).toInt()
+                val edge = p * width
                 for (y in 0 until height) {
                     val row = y * width
-                    for (x in 0 until width) out[row + x] = if (x < edge) to[row + x] else from[row + x]
+                    for (x in 0 until width) out[row + x] = between(from[row + x], to[row + x], coverage(x, 0f, edge))
                 }
             }
         }
@@ -85,5 +104,17 @@
             val bl = ((a and 0xff) * q + (b and 0xff) * p).toInt()
             return 0xff000000.toInt() or (r shl 16) or (g shl 8) or bl
         }
+
+        /** The share (0..1) of pixel i, which spans i to i + 1, that lies between start and end. */
+        private fun coverage(i: Int, start: Float, end: Float): Float =
+            (min(i + 1f, end) - max(i.toFloat(), start)).coerceIn(0f, 1f)
+
+        /** Like mix(), but keeps the alpha of the pixels and returns a or b untouched at either end. */
+        private fun between(a: Int, b: Int, part: Float): Int {
+            if (part <= 0f || a == b) return a
+            if (part >= 1f) return b
+            val alpha = ((a ushr 24) * (1f - part) + (b ushr 24) * part).roundToInt()
+            return (alpha shl 24) or (mix(a, b, part) and 0xffffff)
+        }
     }
 }
